When a telemetry check-in fails for any reason other than a 429, nothing slows the background retries. A failed last sync simply makes the next check due, so a backend that is down or erroring gets retried at every opportunity, which costs battery and adds load just when the server is struggling. Background retries should wait after a failure, longer with each consecutive failure up to a sensible ceiling, and return to normal after a success. Network-change triggers, non-refresh sync requests and directly scheduled sends must not be held back, and 429 handling must stay as it is.

The flow controller has two very different answers to trouble. On a 429 it calls applyRateLimit, which moves nextAllowedAt forward, and isSyncDue refuses to start before that deadline. On any other bad status, and on any exception caught in sendTelemetry, it only sets app.lastSyncFailed to true. That flag carries no time, so it can say that something went wrong but not when to try again.

Worse, the flag works in the opposite direction from a brake. In isSyncDue the check that could mark the app as recently synced sits behind !lastSyncFailed, so a failure skips it and the check comes out as due. In requestSync the very first branch turns a failed last sync into shouldSync = true. A failure therefore makes the class more eager, and it stays that eager through the tenth failure in a row.

This matters because I know isSyncDue is what another caller asks, alongside the telemetry-disabled setting, before it goes on to sendTelemetry with the DIRTY_ONLY scope. How often that caller asks is something I would still have to check, but whatever its rhythm is, that is the retry rate during an outage. The requestSync path is probably milder, since the header describes a minimum gap between its checks, yet a fixed gap does not grow either.

The remedy I want is a second deadline next to nextAllowedAt, called failureRetryAt, together with a failureStreak count. The first failure holds background retries back for 30 seconds, and each further one doubles the wait until it reaches 15 minutes. I start low because a single failure is often a passing glitch and a quick second try is right. I stop well below the one hour of maxBackoffMs because, unlike a 429, nobody on the server side has asked us to stay away.

The obvious shortcut is to call applyRateLimit(null) on every failure. I reject it for two reasons. It would impose the flat five-minute default after one lost connection, and it would write to nextAllowedAt, which gates requestSync before any reason is looked at. A network change would then be blocked by an ordinary failure, which is not the case today. Keeping the deadlines apart lets the rate limit stay absolute and the failure wait stay negotiable.

In requestSync I let NETWORK_CHANGED through regardless of the wait. Such a trigger carries something new to report, and today it already goes ahead after a failure. Calls with refreshSettings false also go ahead today whatever happened before, so I test that condition first and leave it untouched. What changes is only the remaining case: a refresh for some other reason after a failed sync, which now has to wait until failureRetryAt. With no failure on record, the branches below decide as they do now.

Some sends do not consult the wait at all. A network change is one, and a directly scheduled send, such as the one the app itself makes through scheduleSync, is another. If one of those fails while a wait is already running, I do not want it to push the deadline further away or count towards the streak, otherwise a user who triggers several sends during an outage would quickly land on the 15-minute ceiling. So recordFailure marks the sync as failed and then returns early when the clock is still before failureRetryAt. The same rule covers two overlapping requests that fail together: they count as one.

Take a first failure at clock value 100000. Under the present lines a check at 110000 finds lastSyncFailed set, skips the recency test and is due, provided nothing is in flight and no rate limit is active. Under the new lines the streak becomes 1 and failureRetryAt becomes 130000, so the check at 110000 returns false and one at 130000 passes the gate. If that retry fails at 131000, the streak is 2, the wait is 60000 ms and the next deadline is 191000.

Further along, a third failure gives 120000 ms, a fourth 240000 and a fifth 480000. The sixth would double to 960000 and is cut to 900000, and every later one stays there. The doubling loop stops as soon as the value has reached the ceiling, so a very long streak cannot overflow the long or spin for many rounds.

A success has to undo all of this. The success branch already stores the wall-clock time in lastTelemetrySentAt, the clock value in lastSuccessfulSyncAt, and clears lastSyncFailed. I gather those into recordSuccess and have it also zero the streak and put failureRetryAt back to Long.MIN_VALUE, the same resting value nextAllowedAt uses. From then on isSyncDue sees no failure deadline, and the next failure starts again at 30 seconds.

A 429 in the middle of a failure streak deserves a thought. The existing branch leaves lastSyncFailed alone in that case, and I keep it that way: the server answered, but the sync did not succeed, so the streak is neither extended nor cleared. The rate-limit deadline governs the pause, and once both deadlines have passed the retry is allowed.

On threading, sendTelemetry counts requests in flight, so I assume two can overlap. The streak and its deadline have to move together, which is why both are changed under stateLock, and the comment on that lock has to say so. The deadline is volatile, like nextAllowedAt, so that isSyncDue and requestSync can read it without taking the lock. The log line is written after the lock is released. All comparisons use the clock task and never wall-clock time, so a change to the device's time cannot stretch or cut short a wait.

There is one cost I accept. A setting update that is still pending after a failed send no longer makes isSyncDue return true straight away, so that path may deliver it up to 15 minutes late during a long outage. Directly scheduled sends are not gated by the new deadline and can still carry it sooner. If lastSyncFailed is ever set by other code without recordFailure, failureRetryAt keeps its resting value and the retry is immediate, as it is now.

A test should drive the class with a controllable clock. It should pin the wait for streaks 1, 5, 6 and something large, and the edges of the deadline: not due at one millisecond before, due exactly on it. It should check that a failure inside a running wait changes neither field, that a success resets both, and that a 429 touches neither. For requestSync it should show that after a failure a refresh for another reason is skipped, while NETWORK_CHANGED and a call with refreshSettings false still go ahead.

@@ -4,7 +4,9 @@
  * between checks. It then calls scheduleSync, which copies the pending setting updates under
  * stateLock into a single pending object and hands one command to the executor. sendTelemetry
  * fills the payload through buildPayload, addSettings, addNetworkInfo and addPrefs, records the
- * outcome, and on HTTP 429 calls applyRateLimit to push nextAllowedAt forward. Deadlines use the
+ * outcome, and on HTTP 429 calls applyRateLimit to push nextAllowedAt forward. Any other failure
+ * goes to recordFailure, which holds background retries back until failureRetryAt. That wait
+ * doubles with each failure in a row, up to a ceiling, and a success clears it. Deadlines use the
  * clock task, while the app's lastTelemetrySentAt stores wall-clock time.
  */
 package unnamed;
@@ -56,8 +58,16 @@
   /** Shared sync state: prefs flag, request counters and response handling. */
   public final TelemetrySync2 syncCounters;
 
-  /** Guards the snapshot of the latest telemetry state */
+  /** Guards the snapshot of the latest telemetry state, and the failure streak with its deadline */
   public final Object stateLock = new Object();
+
+  /** Failures in a row, not counting those that arrive while a retry is already being held back;
+   *  0 after a success. Guarded by stateLock */
+  public int failureStreak;
+
+  /** Earliest {@link Task#call()} at which a failed sync may be retried in the background;
+   *  Long.MIN_VALUE when there is nothing to wait for. Written under stateLock */
+  public volatile long failureRetryAt = Long.MIN_VALUE;
 
   /** Telemetry requests currently in flight to the backend */
   public final AtomicInteger inFlightCount = new AtomicInteger();
@@ -86,6 +96,12 @@
 
   /** Maximum backoff interval (in milliseconds) used when rate limits are encountered */
   public static final int maxBackoffMs = 60 * 60_000;
+
+  /** Wait (in milliseconds) after a first failed sync; doubled for each further failure in a row */
+  public static final int failureBackoffMs = 30_000;
+
+  /** Maximum wait (in milliseconds) between background retries of a failing sync */
+  public static final int maxFailureBackoffMs = 15 * 60_000;
 
   /** Minimum interval between consecutive syncs start */
   public static final int minResyncIntervalMs = 2 * 60_000;  // 120 sec
@@ -339,11 +355,60 @@
     Logger.log('W', "UR-SYNC", "Telemetry rate-limited; background check-ins wait %d s", backoffMs/1000);
   }
 
+  /** Wait in milliseconds before the next background retry, given the number of failures in a row. */
+  public static long failureBackoffFor(int streak)
+  {
+    // Doubles from 30 s and stops at 15 minutes: 1 gives 30000 ms, 3 gives 120000 ms, and 6 or
+    // more gives 900000 ms.
+    long backoffMs = failureBackoffMs;
+    for (int i = 1; i < streak && backoffMs < maxFailureBackoffMs; i++)
+    {
+      backoffMs *= 2;
+    }
+    return Math.min(backoffMs, maxFailureBackoffMs);
+  }
+
+  /** Marks the sync as failed and holds back background retries, longer for each failure in a row. */
+  public final void recordFailure()
+  {
+    long now = ((Number) this.clock.call()).longValue();
+    int streak;
+    long backoffMs;
+    synchronized (this.stateLock)
+    {
+      this.app.lastSyncFailed = true;
+      // Some sends do not wait for the deadline. When one of them fails during a running wait, that
+      // wait is neither lengthened nor counted again.
+      if (now < this.failureRetryAt) return;
+
+      streak = ++this.failureStreak;
+      backoffMs = failureBackoffFor(streak);
+      this.failureRetryAt = now + backoffMs;
+    }
+
+    Logger.log('W', "UR-SYNC", "Telemetry failed %d time(s) in a row; background retries wait %d s", streak, backoffMs/1000);
+  }
+
+  /** Stores the time of a successful send and ends any failure streak. */
+  public final void recordSuccess()
+  {
+    this.app.lastTelemetrySentAt = System.currentTimeMillis();
+    synchronized (this.stateLock)
+    {
+      this.lastSuccessfulSyncAt = (Long) this.clock.call();
+      this.app.lastSyncFailed = false;
+      this.failureStreak = 0;
+      this.failureRetryAt = Long.MIN_VALUE;
+    }
+  }
+
   public final boolean isSyncDue()
   {
     long now = ((Number) this.clock.call()).longValue();
     // Never due while a request is in flight or before the rate-limit deadline.
     if (this.inFlightCount.get() > 0 || now < this.nextAllowedAt) return false;
+    // Nor while the retry of a failed sync is being held back, even with updates pending.
+    if (now < this.failureRetryAt) return false;
 
     boolean recentlySynced = false;
     if (!this.app.lastSyncFailed)
@@ -405,23 +470,19 @@
 
       if (response.success)
       {
-        RadioApp $this = this.app;
-        $this.getClass();
-        $this.lastTelemetrySentAt = System.currentTimeMillis();
-        this.lastSuccessfulSyncAt = (Long) this.clock.call();
-        this.app.lastSyncFailed = false;
+        recordSuccess();
       }
       else
       {
-        // A 429 only sets the backoff and leaves lastSyncFailed unchanged. Any other failure marks
-        // the sync as failed.
+        // A 429 only sets the backoff and leaves lastSyncFailed and the failure streak unchanged.
+        // Any other failure marks the sync as failed and delays the background retry.
         if (response.statusCode == 429)
         {
           applyRateLimit(response.retryAfterSeconds);
         }
         else
         {
-          this.app.lastSyncFailed = true;
+          recordFailure();
         }
       }
 
@@ -432,7 +493,7 @@
       // JSON and request exceptions are logged and swallowed. The returned helper then carries a
       // null response, while prefApplied keeps whatever value it had reached.
       SyncErrorLogger.logSyncFailure("sync_telemetry_failed", e);
-      this.app.lastSyncFailed = true;
+      recordFailure();
     }
     finally
     {
@@ -506,11 +567,12 @@
     Long lastSyncAt = this.lastSuccessfulSyncAt;
 
     boolean shouldSync;
-    // A sync goes ahead after a failed last sync, whenever refreshSettings is false, or on a
-    // network change when no success is recorded or the last one is at least 60 s old. Other
-    // refresh reasons are skipped.
-    if (this.app.lastSyncFailed) shouldSync = true;
-    else if (!refreshSettings) shouldSync = true;
+    // A sync goes ahead whenever refreshSettings is false. After a failed last sync, a network
+    // change goes ahead at once and any other refresh only when failureRetryAt is reached.
+    // Otherwise a refresh needs a network change, with no success recorded or the last one at
+    // least 60 s old. Other refresh reasons are skipped.
+    if (!refreshSettings) shouldSync = true;
+    else if (this.app.lastSyncFailed) shouldSync = reason == ResyncReason.NETWORK_CHANGED || now >= this.failureRetryAt;
     else if (reason == ResyncReason.NETWORK_CHANGED && (lastSyncAt == null || now - lastSyncAt >= networkChangeIntervalMs)) shouldSync = true;
     else shouldSync = false;
 
